A Recipe can turn its category and key into an app link, but nothing turns such a link back into them. Any screen that opens a recipe from a link has to take the query apart by hand and repeat the parameter names. Recipe should be able to read its own links and give back the category and key, and it should reject links that are not recipe links.

Today `toDeepLink` builds the link by joining one literal prefix, the parameter names `PARAM_CID` and `PARAM_ID`, the category from `getCategory()` and the `key` field. For category breakfast and key r1 it yields `wta://recipe_online?PARAM_CID=breakfast&PARAM_ID=r1`. The link format is known only inside that one string expression. The class can write a link but cannot read one back. The detail screen passes `recipe.toDeepLink()` as a reference, so these links do reach other code. Whatever opens a recipe from one of them would have to copy the prefix and parameter names, and those copies could drift from the writer.

I want the writer and the reader to share one definition of the format. So I will move the prefix and the two parameter names into private constants at the top of the class, and build `toDeepLink` from them. Its output must stay exactly the same: the prefix ends in `?`, and the pieces are joined with `=` and `&` in the same order, so the breakfast example still gives the identical string. I considered a general URI parser instead. The scheme is custom and the link has no URL encoding, so a plain split on `&` and then on the first `=` matches exactly what `toDeepLink` produces. I am not adding URL encoding to the writer. That would change the stored and shared link format, which other parts of the app probably depend on.

The reader is a static `fromDeepLink` beside `toDeepLink`. It returns a Recipe that holds only the category and key, much as `fromSnapshot` returns a fresh Recipe. It returns null when the link is null, when it does not start with the recipe prefix, or when either parameter is missing or empty. In those cases the caller has nothing it could load. Parameters are matched by name, so their order does not matter. A part with no `=` is skipped. If a name repeats, the last value wins. A value is cut only at the first `=`, so a value that itself contains `=` survives. A category or key containing `&` cannot round-trip, because `toDeepLink` does not escape it. I will state that limit rather than change the writer.

Here are two examples. The link `wta://recipe_online?PARAM_CID=breakfast&PARAM_ID=r1` currently has no reader at all. With the new method it gives a Recipe with category breakfast and key r1, and every other field stays null or zero. The link `wta://recipe_online?PARAM_ID=r1` gives null because the category is missing. A Recipe with a null key currently writes `PARAM_ID=null`, and reading that link gives back the text null as the key. That is a faithful round trip of what was written, and I will document it rather than special-case it.

A test should check that `toDeepLink` output for a known category and key is unchanged. It should also check that `fromDeepLink(recipe.toDeepLink())` returns the same category and key, that swapped parameter order still parses, and that a foreign prefix, a missing parameter and an empty value each give null.

@@ -11,6 +11,12 @@
 
 public class Recipe {
 
+    private static final String DEEP_LINK_PREFIX = "wta://recipe_online?";
+
+    private static final String PARAM_CATEGORY = "PARAM_CID";
+
+    private static final String PARAM_KEY = "PARAM_ID";
+
     private String order;
 
     private String name;
@@ -248,6 +254,44 @@
      */
     public String toDeepLink() {
 
-        return "wta://recipe_online?PARAM_CID=" + getCategory() + "&PARAM_ID=" + key;
+        return DEEP_LINK_PREFIX + PARAM_CATEGORY + "=" + getCategory() + "&" + PARAM_KEY + "=" + key;
+    }
+
+    /**
+     * Reads a link built by toDeepLink back into a Recipe holding only its category and key; all
+     * other fields stay null or zero. Returns null when the link is null, does not start with the
+     * recipe link prefix, or lacks a non-empty category or key. Values are not decoded, so a
+     * category or key containing & does not survive the round trip.
+     */
+    public static Recipe fromDeepLink(String link) {
+
+        if (link == null || !link.startsWith(DEEP_LINK_PREFIX)) {
+            return null;
+        }
+
+        String category = null;
+        String key = null;
+        for (String param : link.substring(DEEP_LINK_PREFIX.length()).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            if (PARAM_CATEGORY.equals(name)) {
+                category = value;
+            } else if (PARAM_KEY.equals(name)) {
+                key = value;
+            }
+        }
+
+        if (category == null || category.isEmpty() || key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Recipe recipe = new Recipe();
+        recipe.setCategory(category);
+        recipe.setKey(key);
+        return recipe;
     }
 }
